Every caller that needs a full address glues a host constant and a path constant together by hand, and it only works if the caller remembers which slash convention each group follows. The BASE_URL paths have no leading slash, while the map paths do. Image suffixes always start with "?", so an image path that already carries a query ends up with two "?" characters. I want the class to offer a way to get a complete, correctly joined address for the API hosts, the map host and image URLs with an optional style. The existing constants must keep their values.

Right now this class only declares string constants, and the comments spell out the conventions a caller has to respect. The class comment says BASE_URL ends with a slash and the endpoint paths have none. The map comment says the opposite holds for MAP_URL and its three paths, and it warns that BASE_URL + map_poi would double the slash. The suffix comment says each IMAGE_ suffix opens a query with "?" and so only fits an image URL that has no query yet. These comments describe pitfalls the code does nothing to prevent. Every call site has to do the concatenation itself and get it right.

The weakness is concrete. BASE_URL + login gives the host, one slash, then login, which is fine. But a caller who writes a path as "/login" with BASE_URL gets the host followed by "//login". An image path such as "a/b.jpg?v=2" with IMAGE_WIDTH_120 appended gives "...a/b.jpg?v=2?x-oss-process=image/auto-orient,1/resize,m_lfit,w_120/format,png". That has a second "?", so the style is no longer a separate query parameter at all.

I want small static helpers that sit next to the constants they use: one for BASE_URL, one for KS_URL, one for MAP_URL, and image helpers with and without a style suffix. All of the joining goes through one private method that takes a host and a path and puts exactly one slash between them, whichever side carries it. If both carry a slash, one is dropped. If neither does, one is inserted. Otherwise the two are concatenated. A null or empty path returns the host as is. A path that already starts with http:// or https:// is returned unchanged. That way a caller holding a complete image address from the server can pass it through the same helper without getting a host prepended twice.

I considered changing the constants so they all follow one convention, such as giving MAP_URL a trailing slash or dropping the leading slash from the map paths. I reject that. Every member is a compile-time constant copied into its callers, and existing code almost certainly concatenates them directly. OSSUpload uses IMAGE_URL directly as an endpoint, and ServiceFactory hands BASE_URL to its service creation. Changing any value would silently shift those results. Keeping every value and adding helpers that tolerate both conventions leaves today's callers untouched and gives new code a safe path.

For the image style, the two-argument helper first builds the image address, then looks at the result. If the style is null or empty, the plain address is returned. If the address already contains a "?" and the style starts with one, the style's leading "?" is replaced with "&". Otherwise the style is appended as it stands. This covers all five IMAGE_ suffixes, since all of them start with "?". It does not fix up a style written without the "?", since such a style is appended as it stands.

Here are examples of the present and new behaviour. The helper for BASE_URL given login yields the same string as BASE_URL + login today, so nothing changes for well-formed paths. Given "/login", today's concatenation produces a doubled slash, while the helper produces a single one. The map helper given map_poi yields exactly MAP_URL + map_poi, one slash between host and path. Given a path without a leading slash, it now inserts the missing separator instead of running the host into the path. The image helper given "a/b.jpg?v=2" and IMAGE_WIDTH_120 yields "...a/b.jpg?v=2&x-oss-process=image/auto-orient,1/resize,m_lfit,w_120/format,png" rather than the broken double "?" form.

The join only strips a single leading slash when the host already ends with one. A path starting with "//" would still give a doubled slash. I accept that, because none of the constants look like that and collapsing arbitrary slashes could change paths that deliberately contain them. The helper also does not encode anything or validate the path. It is about separators only, and encoding belongs where parameters are built.

Several comments become false and need fixing. The header says nothing is computed here and that every member is a public static final String. Both stop being true once the class has methods. I'll reword it so that the fields stay constants and a few helpers join them. The suffix comment claims a suffix only fits a URL without a query. That is still true for hand concatenation, so I'll qualify it and point to the two-argument image helper, which handles the query case. The map comment about MAP_URL + map_poi and BASE_URL + map_poi stays accurate, because those raw concatenations still behave as described.

I'll place each public helper near the host it wraps: after KS_URL for the BASE_URL and KS_URL helpers, after map_getpano for the map helper, and after IMAGE_URL for the image helpers. The private join goes at the end of the class. Java methods can refer to fields declared anywhere in the class, so the order doesn't affect correctness. It only keeps each helper near the convention it smooths over. The KS helper matters because the ks_ paths start with faceid/v3 and are meant for KS_URL, not BASE_URL. A dedicated entry point makes that pairing explicit.

No import is needed, since the helpers only use String methods. The method names are short and don't clash with any existing field name in the class. Java keeps fields and methods in separate namespaces anyway, but I still avoid reusing names like home or edit.

A test should pin down the following. The BASE_URL helper given login equals BASE_URL + login. Given "/login", it equals the same string. The map helper given map_poi equals MAP_URL + map_poi. Given the path without its leading slash, it produces the same result. The image helper with null or an empty style returns the plain image address. With IMAGE_GAOSI on a path without a query, it equals IMAGE_URL + path + IMAGE_GAOSI. With a path that already has "?v=2", the result contains exactly one "?" and joins the style with "&". An absolute https address passed to the image helper comes back unchanged apart from any style, and a null path yields just the host.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's network addresses as string constants: full base URLs for hosts, relative
- * endpoint paths, a map-search URI, and query suffixes for image URLs. Nothing is computed here.
- * Every member is a public static final String, so each is a compile-time constant that the
- * compiler copies into its callers, and a changed value only reaches code that is recompiled.
+ * endpoint paths, a map-search URI, and query suffixes for image URLs. Every field is a public
+ * static final String, so each is a compile-time constant that the compiler copies into its
+ * callers, and a changed value only reaches code that is recompiled. A few static helpers join a
+ * host and a path with exactly one slash, and add an image style without doubling the "?".
  * Endpoint paths carry no leading slash and BASE_URL ends with one, so BASE_URL + login yields the
  * host, a single slash, then login.
  */
@@ -24,6 +25,21 @@
      * faceid/v3 rather than the user/ or post/ segments used elsewhere.
      */
     public static final String KS_URL ="https://api.megvii.com/";
+
+    /**
+     * Builds a full address on BASE_URL from one of the relative paths below, for example
+     * api(login). A leading slash on the path is tolerated and does not produce a doubled slash.
+     */
+    public static String api(String path) {
+        return join(BASE_URL, path);
+    }
+
+    /**
+     * Builds a full address on KS_URL, meant for the ks_ paths, for example ks(ks_verify).
+     */
+    public static String ks(String path) {
+        return join(KS_URL, path);
+    }
 
     /**
      * A custom-scheme URI rather than an http address, so it is complete on its own and is not
@@ -347,6 +363,14 @@
     public static final String map_location ="/ws/geocoder/v1";
     public static final String map_getpano ="/ws/streetview/v1/getpano";
 
+    /**
+     * Builds a full address on MAP_URL; map(map_poi) equals MAP_URL + map_poi, and a path written
+     * without its leading slash still gets a single separator.
+     */
+    public static String map(String path) {
+        return join(MAP_URL, path);
+    }
+
     /*获取信用规则*/
     public static final String creditRule ="system/credit_notes";
 
@@ -383,7 +407,32 @@
     public static final String IMAGE_URL ="https://images.example/";
 
     /**
-     * Each suffix opens a query string with ?, so it fits only an image URL that has no query yet.
+     * Builds a full image address on IMAGE_URL. A path that is already an absolute http or https
+     * address is returned unchanged.
+     */
+    public static String image(String path) {
+        return join(IMAGE_URL, path);
+    }
+
+    /**
+     * Builds a full image address and appends a style suffix such as IMAGE_WIDTH_120. When the
+     * address already has a query, the suffix's leading ? becomes &. A null or empty style leaves
+     * the address as it is.
+     */
+    public static String image(String path, String style) {
+        String url = image(path);
+        if (style == null || style.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('?') >= 0 && style.startsWith("?")) {
+            return url + "&" + style.substring(1);
+        }
+        return url + style;
+    }
+
+    /**
+     * Each suffix opens a query string with ?, so concatenated by hand it fits only an image URL
+     * that has no query yet; image(path, style) switches it to & when a query is already present.
      * IMAGE_GAOSI and IMAGE_WIDTH_450 name a stored style instead of listing operations.
      */
     public static final String IMAGE_GAOSI ="?x-oss-process=style/gaosi";
@@ -410,4 +459,27 @@
      */
     public static final String wechatPay ="pay/wechat_pay";
     public static final String walletPay ="pay/balance";
+
+    /**
+     * Joins a host and a path with exactly one slash between them, whichever side carries it.
+     * A path that is already absolute, starting with http:// or https://, is returned unchanged,
+     * and a null or empty path yields the host alone.
+     */
+    private static String join(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 }
